In the chained context positioning format 3 table, getBacktrackCoverages returns the input coverage tables and getLookaheadCoverages returns the backtrack ones, which misleads anyone inspecting a rule. Each should return the tables it names, and the input tables must stay obtainable as a java.util.List.

The two java.util.List getters disagree with their own names. getBacktrackCoverages is documented as "Gets input coverage tables" and converts getInputCoverages(), while getLookaheadCoverages is documented as giving backtrack tables and converts getInputCoverageList(). The bodies match their comments, so the contents are shifted by one role against the method names. Nothing fails when this happens: a caller simply gets a plausible list of CoverageTable objects that belongs to the wrong part of the rule.

I correct what these two getters return and leave the accessors returning the library's own List alone. ChainContextFormat3Applier reads the table through getInputCoverages, getInputCoverageList and getBacktrackCoverageList, so renaming or rerouting those would put glyph positioning at risk for no gain. Renaming the two wrong getters to suit their contents would break anyone calling them and still leave no correct method under the obvious names. getLookaheadCoverages can delegate to getLookaheadCoverageList, so both names give the same answer.

Once getBacktrackCoverages is right, the input tables need another way out as a java.util.List. The name getInputCoverages is already taken with a different return type, and Java cannot overload on return type alone, so I add getInputCoverageTables with the conversion that getBacktrackCoverages does now. The backtrack list is reached through getInputCoverageList, which reads oddly, so a comment there says what it holds. Any caller that has compensated for the shifted results has to change its calls; I still have to check the rest of the program for that.

Take a rule with one backtrack table B, two input tables I1 and I2, and one lookahead table L. Today getBacktrackCoverages gives I1, I2 and getLookaheadCoverages gives B. Afterwards they give B and L, and getInputCoverageTables gives I1, I2. A test should use different tables in each role, ideally with different counts, and check all three getters, because a rule with the same coverage everywhere would hide the mix-up.

@@ -39,10 +39,18 @@
 
 	/// Gets input coverage tables
 	/// @return List
-	public final java.util.List<CoverageTable> getBacktrackCoverages()
+	public final java.util.List<CoverageTable> getInputCoverageTables()
 	{
 		// Yields the input coverage tables.
 		return List.toJava(this.getInputCoverages());
+	}
+
+	/// Gets backtrack coverage tables
+	/// @return List
+	public final java.util.List<CoverageTable> getBacktrackCoverages()
+	{
+		// Despite its name, getInputCoverageList holds the backtrack coverage tables.
+		return List.toJava(this.getInputCoverageList());
 	}
 
 	public final List<CoverageTable> getInputCoverages()
@@ -50,12 +58,12 @@
 		return this.backtrackCoverages;
 	}
 
-	/// Gets backtrack coverage tables
+	/// Gets lookahead coverage tables
 	/// @return List
 	public final java.util.List<CoverageTable> getLookaheadCoverages()
 	{
-		// Yields the backtrack coverage tables.
-		return List.toJava(this.getInputCoverageList());
+		// Yields the same tables as getLookaheadCoverageList.
+		return this.getLookaheadCoverageList();
 	}
 
 	public final List<CoverageTable> getInputCoverageList()
